SineImage multiplies a row sum of sines by a column sum and maps the fixed range -1..1 to 0..255. The product of two such sums rarely comes near either end, so most images are washed out around mid gray, and how washed out depends on the seed. Callers need an optional integer parameter, "stretch", that makes the image use the whole range: darkest pixel black, brightest white, everything between in proportion. An image of one single value should stay the gray it is now. With the parameter absent or 0, every image must stay exactly as it is today.

Each pixel starts as a weighted sum of sines over x, is multiplied by valuey, the matching sum for the row, and then goes through value * 127.5f + 127.5f. That last step assumes the product fills -1..1. Both factors lie in that range, so their product is never larger in size than the smaller of the two, and it only gets near 1 where both sums peak together. In practice the gray levels bunch up around 128.

How bad this is depends on the drawn phases and weights, so a caller cannot correct it with one constant. Two seeds with the same iterations can give images with quite different contrast. What is missing is a mapping that starts from the range the image really has, and only the generator knows that range cheaply.

It has to be optional. The program creates a SineImage as linearRippleFilter in its glitch model, and the name suggests that the gray levels probably drive a displacement, where 128 would mean no shift. Stretching by default would change that effect without anyone asking. So I read "stretch" with Filter.getInt and a default of 0, the same way seed and iterations are read, and treat any other value as on.

The range must be known before the first pixel is written, while the present loops work out the sums as they go: valuey once per row, and the x sum again for every pixel of every row. I therefore compute both sets of sums up front, one array per axis, through a small helper called sumSines. It keeps the same expression, including the position plus one, the float angle and the compound addition into a float, so the default path multiplies the same two floats as before. That the x sums are no longer repeated for each row is a side benefit, not the aim.

With both arrays at hand, I do not need to visit every product to find the extremes. A product of two values taken from two ranges is lowest and highest at some pairing of the range ends. So the lowest and highest of the four corner products are the lowest and highest pixel values, and each of them really occurs in the image because each end is an actual array entry. Taking only min times min and max times max would be wrong as soon as a sum goes negative, which sines do all the time.

Take column sums from -0.4 to 0.6 and row sums from 0.1 to 0.5. The corner products are -0.04, -0.2, 0.06 and 0.3, so low is -0.2 and high is 0.3. Under the present mapping the darkest pixel is 102 and the brightest is 165.75, rounded to 166, which leaves only about a quarter of the scale in use. With stretching on, -0.2 becomes -1 and then 0, and 0.3 becomes 1 and then 255.

One consequence deserves a clear statement: a product of zero no longer lands on 128 when stretching is on. In the same example zero sits two fifths of the way from low to high, so it becomes -0.2 and then 102. That is what using the whole range means when the range is not symmetric. Scaling by the largest absolute value would keep zero in the middle, but it would leave one end of the scale unused for most seeds, and the need is for both black and white.

I also consider stretching each axis to -1..1 before multiplying. That would move the places where a sum crosses zero, and with them the pattern itself. Working on the product is a plain linear remap, so the order of the gray levels is kept and only contrast and offset change. A gain parameter is the other obvious candidate, but a gain that suits one seed would push another into the clamp.

The stretched value goes back into -1..1 rather than straight to 0..255, so the existing clamp and the existing mapping serve both cases. Dividing by high - low before scaling matters as well: the quotient is exactly 0 at low and exactly 1 at high, and lies between them elsewhere, even when the range is very narrow. Folding everything into one scale and one offset could lose that to rounding. For the default case I skip the step altogether instead of running it with -1 and 1, so no rounding difference can creep in.

The flat image needs care. With iterations at 1 the only term has frequency 0, so every position along an axis gives the same sum and low equals high. Dividing then would give NaN. The step runs only when high is greater than low, so such an image keeps its gray: sums of 0.5 and 0.4 give 0.2, which is 153 with and without the parameter. Starting both bounds at 0 lets the same condition cover the case where stretching is off.

The new arrays are filled after Bitmap.createBitmap, so an invalid width or height still fails there first. The range is taken from the sampled positions, so a preview and a full-size render may find slightly different ends; I accept that, since the sampled positions already depend on width and height. The comment at the top needs to name the new parameter, both for the mapping and for what makes an image repeatable, and the comment on the final mapping should say what -1 and 1 stand for when stretched.

A test should first pin the default: for a few seeds and sizes, the pixels without "stretch" and with it at 0 equal those produced today. With it at 1 and several iterations, the smallest gray is 0 and the largest 255, and any two pixels that differ keep their order or become equal, never swap. A seed whose sums change sign on both axes exercises the corner products. Finally, iterations at 1 should give the same uniform image with the parameter on and off.

@@ -1,8 +1,9 @@
 /*
  * Generates a grayscale image from seeded sums of sine waves. Each row gets a weighted sum of
  * sines over y and each column one over x. Each pixel is their product, mapped from -1..1 to
- * 0..255. The Random is created locally from the seed, so the same seed, iterations and size give
- * the same image.
+ * 0..255. If "stretch" is not 0, the range from the lowest to the highest product in the image is
+ * mapped to 0..255 instead. The Random is created locally from the seed, so the same seed,
+ * iterations, stretch and size give the same image.
  */
 package com.bravotec.paplib.filter;
 
@@ -38,6 +39,8 @@
         int iterations = Filter.getInt("iterations", params, 4);
         // At least one term is kept, so the arrays are never empty.
         iterations = Math.max(1, iterations);
+        // Off by default, which keeps the fixed mapping from -1..1.
+        final boolean stretch = Filter.getInt("stretch", params, 0) != 0;
 
         final Random RND = new Random(seed);
 
@@ -71,29 +74,36 @@
 
         Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
+        // All sums are computed before any pixel is written, as stretching needs their range.
+        final float[] valuesX = sumSines(weightX, phaseX, width);
+        final float[] valuesY = sumSines(weightY, phaseY, height);
+
+        // Equal bounds mean that nothing is stretched.
+        float low = 0;
+        float high = 0;
+        if (stretch) {
+            final float[] rangeX = findRange(valuesX);
+            final float[] rangeY = findRange(valuesY);
+            // The lowest and highest products are always found at the ends of the two ranges.
+            final float[] range = findRange(new float[] {
+                    rangeX[0] * rangeY[0], rangeX[0] * rangeY[1],
+                    rangeX[1] * rangeY[0], rangeX[1] * rangeY[1]});
+            low = range[0];
+            high = range[1];
+        }
+
         int[] row = new int[width];
 
         for (int y=0; y<height; ++y) {
-            float valuey = 0;
-
-            // Term itr uses frequency itr, so term 0 is the constant sin(phase). Starting at y + 1
-            // puts the last row at a full period.
-            final float angley = ((float)(y+1)) * ((float)(2.0 * Math.PI))/height;
-
-            for (int itr=0; itr<iterations; ++itr) {
-                valuey += weightY[itr] * Math.sin(angley*(itr+0) + phaseY[itr]);
-            }
+            final float valuey = valuesY[y];
 
             for (int x=0; x<width; ++x) {
-                float value  = 0;
-                final float anglex = ((float)(x+1)) * ((float)(2.0 * Math.PI))/width;
+                float value = valuesX[x] * valuey;
 
-                for (int itr=0; itr<iterations; ++itr) {
-                    value += weightX[itr] * Math.sin(anglex*(itr+0) + phaseX[itr]);
+                if (high > low) {
+                    // Puts low at -1 and high at 1.
+                    value = (value - low) / (high - low) * 2f - 1f;
                 }
-
-                // valuey is computed once per row and reused for every x.
-                value *= valuey;
 
                 if (value < -1) {
                     value = -1;
@@ -101,7 +111,8 @@
                     value = 1;
                 }
 
-                // Maps -1 to 0, 0 to 127.5 (rounded to 128) and 1 to 255.
+                // Maps -1 to 0, 0 to 127.5 (rounded to 128) and 1 to 255. When stretched, -1 and 1
+                // stand for the lowest and highest products in the image.
                 value = value * 127.5f + 127.5f;
 
                 int roundValue = (int) Math.round(value);
@@ -114,4 +125,32 @@
 
         return image;
     }
+
+    /** Returns the weighted sum of sines for each of the size positions along one axis. */
+    private static float[] sumSines(float[] weight, float[] phase, int size) {
+        float[] sums = new float[size];
+
+        for (int i=0; i<size; ++i) {
+            // Term itr uses frequency itr, so term 0 is the constant sin(phase). Starting at i + 1
+            // puts the last position at a full period.
+            final float angle = ((float)(i+1)) * ((float)(2.0 * Math.PI))/size;
+
+            for (int itr=0; itr<weight.length; ++itr) {
+                sums[i] += weight[itr] * Math.sin(angle*(itr+0) + phase[itr]);
+            }
+        }
+
+        return sums;
+    }
+
+    /** Returns the lowest and the highest of the values, in that order. */
+    private static float[] findRange(float[] values) {
+        float min = values[0];
+        float max = values[0];
+        for (float value : values) {
+            min = Math.min(min, value);
+            max = Math.max(max, value);
+        }
+        return new float[] {min, max};
+    }
 }
